The feedback form can tell travellers their feedback was accepted when it was not. If the server answers with a status other than success and sends no message, the form shows the feedback success text and then stays open. When such an answer does carry a message, it appears only in a short toast.

Treat every answer without a success status as a failed send. Show its message in the form's error text, where a failed call already reports. A failed send with no message, or a blank one, needs a readable failure text. Successful sends must behave as they do today.

The success callback of `writeFeedback` runs for any response that arrives, whether or not the server accepted the feedback. Today it first shows a toast with `response.message`, falling back to `R.string.feedback_success_message` when the message is null, and only then looks at `response.status` to decide on `finish()`. The fallback is therefore chosen before the code knows whether the send succeeded. That ordering is the cause: a default that is only true for one status is applied to all of them.

Take a response with status "failure" and a null message. The present lines toast the success text and leave the form open, so the traveller reads that the feedback went through while the screen behaves as if it had not. They may leave and believe the complaint was recorded. With the status checked first, the same response puts "We could not send your feedback. Please try again." in `errorText`, shows no toast and keeps the form open.

Now take status "failure" with the message "Invalid ticket number". Today that text appears in a toast of `Toast.LENGTH_SHORT` and is gone within moments, although the traveller has to act on it. The other callback, which handles a failed call, already writes its message to `errorText`, where it stays. From the traveller's side both cases are the same event, a send that did not work, so I want both to report in the same view. This does move the server's message from the toast to the form for these answers, and that is intended.

A smaller fix would keep the single toast and only choose a different default by status. It would remove the false claim, but a refusal would still flash past while a failed call stays readable. It would also leave the second gap: the failure callback assigns `message` as it comes, so a null or blank text makes `errorText` visible with nothing to read. One private function, `showSendFailure`, covers both callbacks and applies the fallback in one place. It takes a `CharSequence?`, which fits whatever text type the callback delivers, and it tests with `isNullOrBlank()` so that a message of only spaces also gets the fallback.

The function needs the error view, so `errorText` becomes a `lateinit` property that `onCreate` assigns from the same `findViewById` call. Passing the view as a parameter would work too, but the screen has only one error view and both callers would pass the same one. Both callbacks run after a submit, and the property is set during `onCreate`, before any submit can happen.

The fallback text is the one compromise. The success default is a string resource, and a matching failure resource would be the better home, but I do not know of an existing one that says this, and I am keeping the work to this screen. A private constant gives a correct sentence now, at the price of not being translated. Moving it to the resources later changes only where the text is read from.

The success path must not shift. The comparison stays `equals("success", true)`, so "SUCCESS" with a null message still toasts `feedback_success_message` and finishes, and a success with its own message still toasts that message. A null status compares as false, so it counts as a failed send; it already kept the form open, and now it also stops claiming success. `ABConfirmationActivity` opens this screen by its class, and neither the class name nor the request is touched, so the caller is unaffected.

A test should pin down a non-success status with a null message, with a blank message and with a real one, checking the error text, that no toast appears and that the activity is not finishing. A null or blank message from the failed call should give the fallback, and a success with a null message should still toast and finish. I also have to check that the submit handler hides an earlier error before a retry, since refusals now land in that view. The comment at the top of the file describes what `errorText` shows, so it has to mention refused answers as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating it was given, checks that the traveller wrote something, then sends a request
- * built from the intent extras and the typed text. One errorText shows both the blank-comment
- * warning (the field's own hint) and a failure message from the server call. A progress dialog
- * covers the call, and the screen closes only on a success status.
+ * built from the intent extras and the typed text. One errorText shows the blank-comment warning
+ * (the field's own hint), the message of a failed call and the message of an answer without a
+ * success status. A progress dialog covers the call. Only a success status gives a toast and
+ * closes the screen.
  */
 package com.zensavel.mobile.fragments
 
@@ -26,6 +27,14 @@
  */
 class ABShareFeedbackFragment : BaseActivity() {
 
+    private companion object {
+        /** Shown when a send fails and neither the server nor the call says why. */
+        const val SEND_FAILED_MESSAGE = "We could not send your feedback. Please try again."
+    }
+
+    // Set in onCreate, before the submit button can start a call that reports here.
+    private lateinit var errorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_feedback)
@@ -33,7 +42,7 @@
         // The rating arrives as a string. A missing or non-numeric value shows 0 stars.
         ratingBar.rating = intent.getStringExtra("rating")?.toFloatOrNull() ?: 0f
         val commentsView = findViewById<EditText>(R.id.commentsEditText)!!
-        val errorText = findViewById<TextView>(R.id.errorText)!!
+        errorText = findViewById<TextView>(R.id.errorText)!!
         // Only the first ticket in the list supplies the PNR. With no ticket, no ticket number is
         // sent.
         val ticket = (intent.getSerializableExtra("ticketResponse") as GetTicketResponse?)?.ticketList?.firstOrNull()
@@ -56,16 +65,27 @@
             showProgressDialog()
             ABWriteFeedbackFragmentIntractor().writeFeedback(request, { response ->
                 hideProgressDialog()
-                // The server's message is shown whatever the status, with a default text when none
-                // came. Only a success status closes the form; otherwise the typed text stays for
-                // another try.
-                Toast.makeText(this, response.message ?: getString(R.string.feedback_success_message), Toast.LENGTH_SHORT).show()
-                if (response.status.equals("success", true)) finish()
+                // Only a success status may claim success and close the form. Any other status, a
+                // missing one included, is a failed send: the typed text stays for another try.
+                if (response.status.equals("success", true)) {
+                    Toast.makeText(this, response.message ?: getString(R.string.feedback_success_message), Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    showSendFailure(response.message)
+                }
             }, { message ->
                 hideProgressDialog()
-                errorText.text = message
-                errorText.visibility = View.VISIBLE
+                showSendFailure(message)
             })
         }
     }
+
+    /**
+     * Shows why the feedback was not sent, for a failed call and for an answer without a success
+     * status alike. A missing or blank message is replaced by SEND_FAILED_MESSAGE.
+     */
+    private fun showSendFailure(message: CharSequence?) {
+        errorText.text = if (message.isNullOrBlank()) SEND_FAILED_MESSAGE else message
+        errorText.visibility = View.VISIBLE
+    }
 }
